When a test that drives the app through its screens gets stuck, the failure says almost nothing. A wait ends in a bare "timed out", a screen that closes without opening another gives a null pointer error, and a missing side menu title gives only a generic "no such element" error. Each failure should say which step was awaited and what the app was doing instead: the screen's texts, the last toast, the last activity started, or the menu titles on offer. These failures should all be IllegalStateException. Existing tests must keep compiling, and passing runs must behave as before.

Every wait in these tests goes through runUntil, and its only failure text is "timed out". The same two words come out whether an activity never finished, an edition never appeared in the choice, or a sync never ended. The stack trace shows which call gave up, but nothing shows the state of the app at that moment, and that is usually the first thing needed to explain a stuck test.

The other failures are just as terse. next puts a double bang on the intent runUntil returns, so an activity that finishes without starting anything produces a NullPointerException with no mention of that activity. launch does the same with intent.component. tapSideMenu picks its item with first, so an unknown title ends in a NoSuchElementException about a predicate, without the title sought or the titles that exist.

The knowledge needed for a good message is already at hand. runUntil keeps the last started intent in a local variable, toastText reads the latest toast, and findText already walks window.decorView.texts() to look for a string. So I can build the messages from what the class has, without new imports.

The place to start is runUntil itself, because tests call it directly too. One of them waits for a particular toast, and others write runUntil { true } or pass 30_000 and false by position. The description of the step therefore has to be optional and has to sit after the two existing parameters and before done. Positional arguments then keep their meaning, and a trailing lambda still binds to done.

I make that description a lambda rather than a plain string. A string would be built when the wait begins, and the interesting part, what the screen shows, is only worth reading when the wait gives up. Evaluated inside the check message, it costs nothing on a run that succeeds. An extra Activity parameter could also carry the screen, but it would tie the wait to a single screen, while some waits, such as one for a toast, are not about a screen at all.

A wait without a description still gains, since the timeout message always carries the last activity started, the last toast and the value of syncInProcess. For a test waiting for a toast, seeing the toast that did come up is most of the answer. The default wording, "the test's condition", is vague, but the stack trace points at the calling line.

Take a login where the activity stays open after the button is pressed. Today next(login) waits the default 15_000 ms and fails with "timed out". With the new lines the text begins "timed out after 15000 ms waiting for LoginActivity to finish", goes on with the texts the login screen shows at that moment, and ends with the last activity started, "none" if there was none, the last toast and the sync flag. A rejected registration number would probably be readable straight from that.

For the side menu, suppose the titles are "Agenda" and "Speakers" and a test asks for "Posters". Today first throws its generic exception. Afterwards the message reads: no "Posters" in the side menu, which has "Agenda", "Speakers". A renamed item or a different capital letter is then obvious. When the title does exist, the same first match is chosen and performIdentifierAction gets the same itemId and the same 0.

The two casts, to LoginActivity in openLogin and to HomePageActivity in loginToHome, already name both classes when they fail. What they leave out is what the wrong screen shows, and an unexpected screen often explains itself in its own text. I replace them with one small private inline helper with a reified type, which returns the activity when the type fits and otherwise fails with the expected name and the description of the actual screen. It stays private because only these two steps need it, and a private inline function may freely call the other private helpers.

The exception types deserve a decision. The timeout is an IllegalStateException today because it comes from check, and I keep it that way. The null pointer, class cast and missing element failures become IllegalStateException as well, through checkNotNull and error. That is a visible difference for anyone who catches the old types, though a test would hardly rely on a broken setup step failing in one particular way; a quick search of the tests should confirm it.

Timing and results must not move. The loop still checks done before the clock, so a condition met on the last pass still wins over the deadline. With failOnTimeout off, the check passes, the message is never built and started is returned, exactly as the present return does. The lone runUntil { true } after the sync stays too, since it gives the looper one more pass.

Some edge cases shape the wording. A screen without any text should say "none" rather than leave a gap, and the same goes for an empty menu, so both lists go through one quoting function. An intent without a component is printed whole, because its action is the only clue to what the app tried to open. The last toast may date from before the wait began, so the message calls it the last toast and does not claim that it belongs to this step.

If I pinned this down with a test, I would run a short wait whose condition is never true and assert that the message holds the timeout and the given description, then ask the side menu for a title that does not exist and assert that both the title and an existing one are in the text. A third check would be that runUntil with failOnTimeout off never calls the description lambda, since that is what keeps the waits that are allowed to expire unaffected. The existing tests cover the successful paths through openLogin and loginToHome.

@@ -46,8 +46,17 @@
             .forEach { root -> root.children.filterIsInstance<TapTargetView>().toList().forEach(root::removeView) }
     }
 
-    /** Runs the looper and its clock until [done]; returns the last activity started meanwhile. */
-    protected fun runUntil(timeoutMs: Long = 15_000, failOnTimeout: Boolean = true, done: () -> Boolean): Intent? {
+    /**
+     * Runs the looper and its clock until [done]; returns the last activity started meanwhile.
+     * Unless [failOnTimeout] is off, a timeout fails, telling what was [awaited] and what the app
+     * did instead; [awaited] is only asked then, so it can describe the screen as it is left.
+     */
+    protected fun runUntil(
+        timeoutMs: Long = 15_000,
+        failOnTimeout: Boolean = true,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + timeoutMs
         var started: Intent? = null
@@ -55,7 +64,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             generateSequence { app.nextStartedActivity }.forEach { started = it }
             if (done()) return started
-            if (System.currentTimeMillis() >= end) return started.also { check(!failOnTimeout) { "timed out" } }
+            if (System.currentTimeMillis() >= end) {
+                check(!failOnTimeout) {
+                    "timed out after $timeoutMs ms waiting for ${awaited()}; ${appState(started)}"
+                }
+                return started
+            }
             Thread.sleep(10)
         }
     }
@@ -63,21 +77,32 @@
     /** Lets the app run for [ms]; returns the last activity started meanwhile. */
     protected fun settle(ms: Long): Intent? = runUntil(ms, false) { false }
 
-    /** The activity [activity] opens as it finishes. */
-    protected fun next(activity: Activity): Activity = launch(runUntil { activity.isFinishing }!!)
+    /** The activity [activity] opens as it finishes; fails if it stays, or finishes opening none. */
+    protected fun next(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        val started = runUntil(awaited = { "$name to finish (${activity.shownTexts()})" }) { activity.isFinishing }
+        checkNotNull(started) {
+            "$name finished without opening another activity (${activity.shownTexts()}); ${appState(started)}"
+        }
+        return launch(started)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    protected fun launch(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "cannot launch $intent: it names no activity class" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
     protected fun launchApp(): Activity = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
 
     /** Splash, the edition named [edition], its splash (data download), then the login screen. */
     protected fun openLogin(edition: String = "Dermatology Congress 2026"): LoginActivity {
         val choice = next(launchApp())
-        runUntil { choice.findText(edition) != null }
+        runUntil(awaited = { "the edition \"$edition\" (${choice.shownTexts()})" }) {
+            choice.findText(edition) != null
+        }
         choice.findText(edition)!!.tap()
-        return next(next(choice)) as LoginActivity
+        return next(next(choice)).mustBe<LoginActivity>()
     }
 
     protected fun LoginActivity.type(email: String, regNo: String) {
@@ -93,8 +118,8 @@
             login.type(email, regNo)
             login.findViewById<View>(R.id.btn_login).performClick()
         }
-        val home = next(login) as HomePageActivity
-        runUntil { !AppConstants.syncInProcess }
+        val home = next(login).mustBe<HomePageActivity>()
+        runUntil(awaited = { "the first sync to end (${home.shownTexts()})" }) { !AppConstants.syncInProcess }
         runUntil { true }
         return home
     }
@@ -102,6 +127,23 @@
     protected val preferences get() = EasyPreference.with(RuntimeEnvironment.getApplication())
 
     protected fun toastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** What the app did last, for failure messages; [started] is the last activity started, if any. */
+    private fun appState(started: Intent?): String {
+        val activity = started?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "last activity started: $activity, last toast: ${toastText() ?: "none"}, " +
+            "syncInProcess: ${AppConstants.syncInProcess}"
+    }
+
+    /** The activity's name and the texts on its screen, for failure messages. */
+    private fun Activity.shownTexts(): String =
+        "${javaClass.simpleName} shows ${window.decorView.texts().map { it.text }.quoted()}"
+
+    private fun List<CharSequence?>.quoted(): String = joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** This activity as the [T] a step has to lead to; fails with what is on the screen if it is another. */
+    private inline fun <reified T : Activity> Activity.mustBe(): T =
+        this as? T ?: error("expected ${T::class.java.simpleName}, but ${shownTexts()}")
 
     /** The shown view whose text is [text], if any. */
     protected fun Activity.findText(text: String): View? = window.decorView.texts().firstOrNull { it.text.toString() == text }
@@ -112,7 +154,11 @@
     /** Taps the side menu's item [title], as a user does. */
     protected fun HomePageActivity.tapSideMenu(title: String) {
         val menu = findViewById<NavigationView>(R.id.navigation_view).menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = checkNotNull(items.firstOrNull { it.title == title }) {
+            "no \"$title\" in the side menu, which has ${items.map { it.title }.quoted()}"
+        }
+        menu.performIdentifierAction(item.itemId, 0)
     }
 
     /** Whether a first-time tutorial (TapTargetView) lies over the screen. */
